The run only half reports a dialog that the launcher screen opens. It prints "dialog showing" and nothing else. The screenshot shows the activity without the dialog, because the dialog draws in a window of its own. The flag also prints for a dialog that was shown and then dismissed. Anyone using this run to see what the app first shows cannot read a permission or GPS prompt or see it. The output should list a visible dialog's title, message, buttons and list entries, and save a picture of it beside the activity's. A dismissed dialog should not be reported.

The launch test builds the manifest's launcher activity and walks the activity window's decor view with print. It then checks ShadowAlertDialog.getLatestAlertDialog() and prints "  dialog showing" when that is non-null. Finally it draws the same decor view into a bitmap and writes target/screenshots/<Activity>.png. The dialog check is the weak spot. A dialog lives in a separate window, so print never reaches its views and root.draw never paints it. All the output says about the dialog is that one exists.

The check is also looser than its message. getLatestAlertDialog returns the most recent AlertDialog the app created and showed, whether or not it is still up. If onCreate shows a prompt and onResume dismisses it, the run still prints "dialog showing". Testing dialog.isShowing() makes the message match what is on screen.

For the contents, the simplest approach is to reuse the machinery that already exists. dialog.getWindow().getDecorView() gives the dialog's own view tree. print already flattens any tree into TextView lines, and buttons print too, being TextViews. So the dialog's title, message and buttons come out of print once it gets that root. I give it a deeper indent, "    ", so the dialog's lines sit visibly under the "  dialog showing" line instead of mixing with the activity's.

One thing breaks when print starts seeing dialog trees. The ListView branch casts every adapter item to HomeMenuList. That holds for the drawer, but a dialog built with an item list shows its entries in a ListView whose adapter holds plain CharSequences. The cast would throw ClassCastException, and the whole launch test would fail on a screen that is perfectly fine. So the branch keeps the "drawer: " + title output for HomeMenuList items and prints any other item as "item: " followed by the item itself. The drawer output stays exactly as it is today. Only the case that would crash gets a new line format.

For the picture, the screenshot code is inlined in launch and bound to the activity's root and name. I move it into a helper, capture, which takes a view and a base name and returns the written file. The activity and the dialog then share the bitmap sizing, the NATIVE-mode drawing, the mkdirs and the PNG write. The activity keeps its file name, target/screenshots/<Activity>.png. The dialog goes to <Activity>-dialog.png, so both land in the same folder and sort together. I considered drawing the dialog onto the activity's bitmap to get one composite picture. But the dialog's position depends on window gravity and dim settings that draw does not reproduce, so a separate, honest image of the dialog window is the better choice.

The size needs care. Bitmap.createBitmap throws for a zero width or height. The activity's root always had that exposure and still does, since a zero-sized activity window is a real failure worth surfacing. A dialog window, though, may never have been laid out, and I don't want that to fail the run. For the dialog, the code calls capture only when both dimensions are positive, and otherwise prints that the dialog has no size. To give layout its chance, the main looper is idled once through Shadows.shadowOf(Looper.getMainLooper()).idle() before print first runs. A dialog shown during setup has probably posted its window traversal, and idling runs it. Idling before print(root), rather than between printing and drawing, keeps the printed tree and the activity screenshot describing the same state.

Consider an example. Suppose the launcher shows an alert titled "Location" with the message "Turn on GPS" and an OK button. Today the output is the activity's lines followed by "  dialog showing", and the PNG shows only the activity. With the new lines, the same flag is followed by four-space-indented lines for the title, the message and the OK button. Each appears under its TextView subclass's simple name, for example "Button: OK". A second line, "Dialog screenshot: target/screenshots/<Activity>-dialog.png", follows the activity's "Screenshot:" line. In a second example, a dialog is shown and dismissed before setup finishes. Today that still prints "dialog showing". Afterwards nothing is printed about it, and no dialog file is written.

Some limits remain. ShadowAlertDialog only tracks the framework AlertDialog, so an androidx AlertDialog is probably not seen, just as it is not today. Only the latest dialog is reported, also as today. The text "  dialog showing" and the "Screenshot: " line keep their exact wording, so a script grepping for them sees no change. The exit status logic in main is untouched, and any new exception still fails the run as before.

The comments need mending too. The header comment says launch draws the decor view into a PNG named after the activity, and the class comment says it saves a screenshot. Both now have to mention the dialog and its second picture. The comment on the ListView branch claims every item is a HomeMenuList, which is no longer assumed. The bitmap comment moves with the code into capture and now speaks of the view, not specifically the decor view.

A test of this should launch a screen that shows an AlertDialog with items. It should check that the run neither throws nor fails and that the entries print as "item:" lines. It should also check that both PNG files exist. A dialog dismissed before setup ends should produce neither the flag nor a dialog file.

@@ -3,14 +3,17 @@
  * failure, stops the server and exits with status 0 only when every test passed. launch finds the
  * launcher activity through the package manager and sets a location fix. It then builds the
  * activity through setup, walks the decor view with print, and draws it into a PNG named after the
- * activity.
+ * activity. A dialog still showing is walked and drawn from its own window into a second PNG whose
+ * name ends in -dialog.
  */
 package in.gov.galdetix.gid.smartnagarservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app in its host: the server stand-in on this machine, then Robolectric launching the
- * manifest's launcher activity with a location fix; prints what the screen shows and saves a
- * screenshot to target/screenshots/. Robolectric runs only inside its JUnit runner, so main()
+ * manifest's launcher activity with a location fix; prints what the screen and any dialog over it
+ * show and saves screenshots of both to target/screenshots/. Robolectric runs only inside its JUnit
+ * runner, so main()
  * hands this class to JUnitCore. Run by run.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +66,53 @@
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("Screen: " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
+        // Idling first lets a dialog shown during setup lay out its window, and keeps the printed
+        // tree and the screenshot in the same state.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) System.out.println("  dialog showing");
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes drawing
+        // A dialog has a window of its own, so it is neither in the decor view's tree nor in its
+        // screenshot. Only a dialog still showing is reported.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        File dialogFile = null;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog showing");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "    ");
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                dialogFile = capture(dialogRoot, type.getSimpleName() + "-dialog");
+            } else {
+                System.out.println("  dialog has no size, no screenshot");
+            }
+        }
+        File file = capture(root, type.getSimpleName());
+        System.out.println("Screenshot: " + file.getPath());
+        if (dialogFile != null) System.out.println("Dialog screenshot: " + dialogFile.getPath());
+    }
+
+    static File capture(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes drawing
         // produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots when it is absent.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getPath());
+        return file;
     }
 
     static void print(View view, String indent) {
-        // A ListView is printed from its adapter, and every item is taken to be a HomeMenuList.
+        // A ListView is printed from its adapter. Drawer items are HomeMenuList and print their
+        // title; any other item, such as an entry of a dialog's item list, prints as itself.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "drawer: " + ((HomeMenuList) list.getAdapter().getItem(i)).title);
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof HomeMenuList) System.out.println(indent + "drawer: " + ((HomeMenuList) item).title);
+                else System.out.println(indent + "item: " + item);
             }
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             // Only visible TextViews print. Buttons and EditTexts are TextViews, so they print
